Paying can go wrong while a payment request is still waiting for the server. The pay button, coupon row and pay-method buttons all stay live, so a second tap can send a second request for the same order. If the user switches pay method or coupon before the reply arrives, the reply is handled for the new choice rather than the one actually sent. For example, a balance payment could end up opening WeChat. The page should accept one payment at a time and act on the reply for exactly what was sent. A failed Alipay attempt should let the user try again.

The page has two ways to pay. `pay` goes to `payOrder` when the order status is 11 and to `payByStatusUpdate` otherwise. Each one builds its own request object, wraps the JSON in a `StringEntity` and posts it with its own anonymous `RequestCallBack`. The two `onSuccess` bodies are copies of each other. Each parses an `UpdateOrderStatusResponse`, checks `result_code` against "0", and then branches on the `payType` field. Balance refreshes the money and closes, WeChat builds `WxUtils` from `realFee`, Alipay calls `aliPay.pay` with `realFee`, and anything else toasts and closes.

The weakness is that nothing marks a payment as under way. `showProgressDlg` is the only thing that happens when a request goes out. Whether that dialog blocks touches depends on the helper and still has to be checked. Either way, two taps close together can both reach `pay` before the dialog is drawn. `pay` is also public and is called straight from `onClick`, with no check of its own. Both taps would then post with the same `order_id`.

A second problem comes from the callbacks reading the fields `payType` and `realFee` when the reply arrives, not when the request leaves. The radio buttons and the coupon row stay clickable while the request is in flight. `onClick` rewrites `payType` on every radio tap, and `onPickCoupon` recomputes `realFee` on every pick.

Here is a concrete case. The order has a real fee of 40 and a balance that covers it. The user pays with balance, so the body carries pay_type "1" and order_real_fee "40.0". Before the reply comes back, the user taps the WeChat button. The server accepts the balance payment, but `onSuccess` now sees `payType == 2`. It builds a `WxUtils` for 4000 fen and opens WeChat. It never refreshes the stored balance and never broadcasts the status change. A coupon picked at that moment skews things the same way: the balance refresh would use the new `realFee`, not the 40 that was charged.

What I want is one shared path for sending a payment and handling its reply. That path should lock the page from the moment a request goes out and record the pay method and amount that were sent. Because the two callbacks are identical, lock and unlock have to be handled in one place, not in two drifting copies. So I move the send-and-handle code into a `submitPayment(url, params)` method. Both `payByStatusUpdate` and `payOrder` call it once they have built their params.

Each caller still builds its own request type, because the two request classes share no visible base. Each also keeps its own encoding. `payByStatusUpdate` keeps the default `StringEntity` charset and `payOrder` keeps "utf-8" on both the params and the entity. The server may rely on those bodies, so the wire format of either endpoint does not change. The URLs stay as they are.

I also considered leaving the two callbacks in place and only disabling the button in each. That would spread the unlock logic over four exit points per copy. It also would not fix the stale-field reads, because those sit inside the copied branches.

Inside `submitPayment`, the first step copies `payType` and `realFee` into final locals, `sentPayType` and `sentFee`. The accepted-reply handling moves into `onPaymentAccepted(bean, sentPayType, sentFee)` and works only from those values. The branches and their order stay the same:
- 1 refreshes the user money by the sent fee, broadcasts `ACT_ORDER_STATUS_CHANGE` and finishes.
- 2 passes `(int)(sentFee*100)` to `WxUtils`, with the same truncation as before.
- 3 passes the server's `alipay_notify_url` and `sentFee` to `aliPay.pay`.
- The fallback still toasts "支付成功", broadcasts and finishes.

The rest of the reply handling stays as it is. A non-200 status or a null body still shows nothing. A non-zero `result_code` still shows `result_desc`. A failed request still shows "服务器异常".

Locking lives in a small `setPaying(boolean)`. It stores a `paying` flag and toggles `setEnabled` on `btnPayment`, `llCoupon` and the three radio buttons, so the controls also look inactive. `submitPayment` calls `setPaying(true)` before showing the dialog and posting.

There is a catch with disabled views. `performClick` on a disabled view still runs its listener, and that is exactly how a test drives these buttons. So the flag is also checked in code:
- `onClick` returns at once while `paying` is set.
- `pay` returns early too, because it is public.
- `onPickCoupon` ignores a pick while paying, in case the coupon window was open when the request went out.

The harder part is deciding when to unlock.
- On any reply that does not lead to a finished or handed-off payment, `onSuccess` unlocks after the dialog is dismissed. That covers a non-200 status, a null body and a non-zero code. `onFailure` unlocks after its toast.
- The balance and fallback branches finish the activity, so they leave the page locked.
- For WeChat, the outcome is reported outside this page, probably by a separate entry activity. If I kept the page locked, a user who cancels in WeChat and comes back could not retry. So that branch unlocks right after `payWx()`, which leaves WeChat retries as possible as they are today.
- For Alipay, `AliPayHelper` reports back through `paySuccess` or `payFailure`. `paySuccess` already broadcasts and finishes. `payFailure` is empty today, and it now calls `setPaying(false)` so the user can try again after a failed attempt. It probably also runs on a cancelled one.

Back to the earlier example under the new code. The balance request goes out with `sentPayType` 1 and `sentFee` 40.0. The WeChat tap hits a disabled button, so the listener never runs and `payType` stays 1. When the reply is accepted, the stored money is refreshed by 40.0, order lists are told to reload, and the page closes.

A double tap on the pay button with the balance radio checked now behaves differently too. The first tap passes the balance check and posts. The second tap returns at the `paying` check, so only one request is sent for the order.

The balance check in `pay` is unchanged. It still reads `rbBalance.isChecked()` and compares the stored money to `realFee`. It now simply runs after the guard.

Moving the `showProgressDlg` call into `submitPayment` means the dialog appears after the request body is built, not before. Nothing between those points touches the UI, so the user sees no difference. The "Both callbacks below dismiss this dialog" comment moves with the call, and it still holds.

I also extend the class comment to describe the locking. The `payOrder` javadoc still holds because it only compares endpoints, fields and encoding, and I keep the branch comments on the logic they describe.

Callers are not affected. `OrderStatusHandle` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which still runs `initData` and then `initView`, so `btnPayment` and the other views exist before `setPaying` can touch them.

A test should pin down the following:
- A second `performClick` on the pay button while a request is pending sends nothing and leaves the button disabled.
- Tapping another pay-method button while pending leaves `payType` unchanged.
- A simulated failure, or a non-zero `result_code`, re-enables all five controls.
- `payFailure` re-enables them after an Alipay hand-off.
- An accepted balance reply finishes the activity even if a radio button was poked while waiting.

@@ -5,7 +5,9 @@
  * print totalFee and realFee. The pay button goes to payOrder when the order status is 11 and to
  * payByStatusUpdate otherwise. Both post the order and coupon fields as JSON and then, by pay
  * method, either charge the balance and close or hand off to WeChat or Alipay. Finished payments
- * are announced by broadcasting AllOrderFragment.ACT_ORDER_STATUS_CHANGE.
+ * are announced by broadcasting AllOrderFragment.ACT_ORDER_STATUS_CHANGE. While a payment is under
+ * way the pay button, coupon row and pay-method buttons are locked, and the reply is handled for
+ * the pay method and amount that were actually sent.
  */
 package com.cn.pelrivio;
 
@@ -73,6 +75,11 @@
      */
     private CouponInfo couponInfo;
     private AliPayHelper aliPay;
+    /**
+     * True from the moment a payment request goes out until the page closes or the payment ends
+     * without success; while true the page's controls are disabled and taps are ignored.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing on the page reacts while a payment is under way.
+        if (paying) {
+            return;
+        }
         // The radio buttons are kept exclusive by hand: each tap unchecks the other two and sets
         // payType to match.
         switch (v.getId()) {
@@ -160,6 +171,11 @@
      * 付款
      */
     public void pay() {
+        // A tap that arrives while a payment is already under way is ignored, so one order is
+        // never submitted twice.
+        if (paying) {
+            return;
+        }
         // The check uses the balance button's checked state, not payType. For example, a balance
         // of 10 against a realFee of 12.5 stops here with a toast and sends nothing.
         if(rbBalance.isChecked() && UserInfoManager.getUserInfo(this).money < realFee) {
@@ -176,8 +192,6 @@
     }
 
     private void payByStatusUpdate() {
-        // Both callbacks below dismiss this dialog.
-        ProgressDialogUtil.showProgressDlg(this, "");
         UpdateOrderStatusRequest req = new UpdateOrderStatusRequest();
         req.order_id = orderInfo.id + "";
         req.pay_type = payType + "";
@@ -202,57 +216,7 @@
             e.printStackTrace();
         }
 
-        HttpManager.getInstance().getHttpUtils()
-                .send(HttpRequest.HttpMethod.POST, NetConstants.URL_UPDATE_ORDER_STATUS, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> resp) {
-                        ProgressDialogUtil.dismissProgressDlg();
-                        // A non-200 status or an empty body only closes the dialog and shows
-                        // nothing.
-                        if (resp.statusCode == 200 && resp.result != null) {
-                            UpdateOrderStatusResponse bean = new Gson().fromJson(resp.result, UpdateOrderStatusResponse.class);
-                            // A result_code of "0" means the server accepted the payment; any
-                            // other code shows result_desc and leaves the page open.
-                            if ("0".equals(bean.result_code)) {
-                                if (payType == 1) {
-                                    // A balance payment is complete at this point: the stored
-                                    // balance is refreshed with realFee, order lists are told to
-                                    // reload, and the page closes.
-                                    UserInfoManager.refreshUserMoney(PaymentActivity.this, realFee, false);
-                                    sendBroadcast(new Intent(AllOrderFragment.ACT_ORDER_STATUS_CHANGE));
-                                    PaymentActivity.this.finish();
-                                } else if (payType == 2) {
-                                    // WeChat takes the amount in fen: realFee times 100, cast to
-                                    // int, which truncates toward zero. For example, 12.5 becomes
-                                    // 1250.
-                                    WxUtils wx = new WxUtils(PaymentActivity.this, (int)(realFee*100), orderInfo.service_content, orderInfo.order_no);
-                                    wx.payWx();
-
-                                } else if(payType == 3) {
-                                    // Alipay gets its notify URL from the server reply; its result
-                                    // comes back through paySuccess or payFailure.
-                                    aliPay.pay(bean.data.alipay_notify_url, orderInfo.order_no, orderInfo.service_content, 
-                                            orderInfo.service_content, realFee);
-
-                                } else {
-                                    com.cn.pelrivio.util.T.showShort(PaymentActivity.this, "支付成功");
-                                    sendBroadcast(new Intent(AllOrderFragment.ACT_ORDER_STATUS_CHANGE));
-                                    PaymentActivity.this.finish();
-                                }
-                            } else {
-                                com.cn.pelrivio.util.T.showShort(PaymentActivity.this, bean.result_desc);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        ProgressDialogUtil.dismissProgressDlg();
-                        com.cn.pelrivio.util.T.showShort(PaymentActivity.this, "服务器异常");
-
-                    }
-                });
+        submitPayment(NetConstants.URL_UPDATE_ORDER_STATUS, params);
     }
 
     /**
@@ -260,7 +224,6 @@
      * status, and encodes the body as UTF-8.
      */
     private void payOrder() {
-        ProgressDialogUtil.showProgressDlg(PaymentActivity.this, "");
         PayOrderRequest req = new PayOrderRequest();
         req.order_id = orderInfo.id + "";
         req.pay_type = payType+"";
@@ -278,52 +241,93 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        submitPayment(NetConstants.URL_PAY_ORDER, params);
+    }
+
+    /**
+     * Posts one payment request and handles the reply the same way for both endpoints. The pay
+     * method and amount are fixed when the request goes out, so the reply is acted on for what
+     * was actually sent, and the page stays locked until the payment is settled.
+     */
+    private void submitPayment(String url, RequestParams params) {
+        final int sentPayType = payType;
+        final double sentFee = realFee;
+        setPaying(true);
+        // Both callbacks below dismiss this dialog.
+        ProgressDialogUtil.showProgressDlg(this, "");
         HttpManager.getInstance().getHttpUtils()
-                .send(HttpRequest.HttpMethod.POST, NetConstants.URL_PAY_ORDER, params, new RequestCallBack<String>() {
+                .send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> resp) {
                         ProgressDialogUtil.dismissProgressDlg();
+                        // A non-200 status or an empty body only closes the dialog and unlocks
+                        // the page; it shows nothing.
                         if (resp.statusCode == 200 && resp.result != null) {
-                            // The reply is read into the same response type and handled branch by
-                            // branch as in payByStatusUpdate.
                             UpdateOrderStatusResponse bean = new Gson().fromJson(resp.result, UpdateOrderStatusResponse.class);
+                            // A result_code of "0" means the server accepted the payment; any
+                            // other code shows result_desc and leaves the page open.
                             if ("0".equals(bean.result_code)) {
-                                if (payType == 1) {
-                                    UserInfoManager.refreshUserMoney(PaymentActivity.this, realFee, false);
-                                    sendBroadcast(new Intent(AllOrderFragment.ACT_ORDER_STATUS_CHANGE));
-                                    PaymentActivity.this.finish();
-                                } else if (payType == 2) {
-                                    WxUtils wx = new WxUtils(PaymentActivity.this, (int)(realFee*100), orderInfo.service_content, orderInfo.order_no);
-                                    wx.payWx();
-
-                                } else if(payType == 3) {
-                                    aliPay.pay(bean.data.alipay_notify_url, orderInfo.order_no, orderInfo.service_content,
-                                            orderInfo.service_content, realFee);
-
-                                } else {
-                                    com.cn.pelrivio.util.T.showShort(PaymentActivity.this, "支付成功");
-                                    sendBroadcast(new Intent(AllOrderFragment.ACT_ORDER_STATUS_CHANGE));
-                                    PaymentActivity.this.finish();
-                                }
-                            } else {
-                                com.cn.pelrivio.util.T.showShort(PaymentActivity.this, bean.result_desc);
+                                onPaymentAccepted(bean, sentPayType, sentFee);
+                                return;
                             }
+                            com.cn.pelrivio.util.T.showShort(PaymentActivity.this, bean.result_desc);
                         }
-
+                        setPaying(false);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ProgressDialogUtil.dismissProgressDlg();
                         com.cn.pelrivio.util.T.showShort(PaymentActivity.this, "服务器异常");
-
+                        setPaying(false);
                     }
                 });
     }
 
+    private void onPaymentAccepted(UpdateOrderStatusResponse bean, int sentPayType, double sentFee) {
+        if (sentPayType == 1) {
+            // A balance payment is complete at this point: the stored balance is refreshed with
+            // the fee that was sent, order lists are told to reload, and the page closes.
+            UserInfoManager.refreshUserMoney(this, sentFee, false);
+            sendBroadcast(new Intent(AllOrderFragment.ACT_ORDER_STATUS_CHANGE));
+            finish();
+        } else if (sentPayType == 2) {
+            // WeChat takes the amount in fen: the fee times 100, cast to int, which truncates
+            // toward zero. For example, 12.5 becomes 1250.
+            WxUtils wx = new WxUtils(this, (int)(sentFee*100), orderInfo.service_content, orderInfo.order_no);
+            wx.payWx();
+            // The WeChat result is reported outside this page, so the controls are released once
+            // the hand-off is made.
+            setPaying(false);
+        } else if (sentPayType == 3) {
+            // Alipay gets its notify URL from the server reply; its result comes back through
+            // paySuccess or payFailure, which close or unlock the page.
+            aliPay.pay(bean.data.alipay_notify_url, orderInfo.order_no, orderInfo.service_content,
+                    orderInfo.service_content, sentFee);
+        } else {
+            com.cn.pelrivio.util.T.showShort(this, "支付成功");
+            sendBroadcast(new Intent(AllOrderFragment.ACT_ORDER_STATUS_CHANGE));
+            finish();
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPayment.setEnabled(!paying);
+        llCoupon.setEnabled(!paying);
+        rbBalance.setEnabled(!paying);
+        rbWX.setEnabled(!paying);
+        rbAli.setEnabled(!paying);
+    }
+
     //获取到选择的优惠券
     @Override
     public void onPickCoupon(CouponInfo couponInfo) {
+        // A pick that lands while a payment is under way is ignored, so the amount shown stays
+        // the amount that was sent.
+        if (paying) {
+            return;
+        }
         tvCouponFee.setText(couponInfo.coupon_fee+"元");
         // realFee is recomputed from the order's real fee each time, not from the current realFee,
         // so a new pick replaces the old discount. For example, a real fee of 50 with a 10 coupon
@@ -344,6 +348,7 @@
 
     @Override
     public void payFailure() {
-
+        // A failed Alipay payment unlocks the page so the user can try again.
+        setPaying(false);
     }
 }
